The distance next to the city on a job row is very coarse. Every posting within 1000 metres reads "附近", and anything farther is cut to whole kilometres, so 1100 and 1900 metres both read "1km". Users comparing nearby jobs cannot tell them apart.

A screen that builds this list should be able to opt in to a finer distance: metres below one kilometre, one decimal below ten kilometres, and a plain "within 100 m" wording for very close postings. Screens that do not opt in must look as they do today, and the label kept on the posting must not change format.

The row shows distance as a short suffix after the city in tv_location. Today that suffix has two useful forms. When the result of calculateLineDistance is above 1000, it is divided by 1000 and truncated with toInt, and otherwise the label is " 附近". That is fine for a rough impression, but it is weakest exactly where distance matters most, among jobs that are all fairly close to the user.

Two inputs show the loss. A posting 640 metres away gives " 附近" under the present code, and so does one that is 40 metres away. A posting 2750 metres away gives " 2km", the same text as one at 2050 metres. The precise value is already available in isInArea at that moment, so the need is purely one of formatting and no new data is required.

I want this to be an option and not a new default. The adapter is shared: the home page, the search page, the shielded jobs page and the user's collection of jobs all construct it, and each of them gets the coarse label today. A constructor parameter with a default of false fits, because isShowUnLike already works that way. Placing it last keeps every present call valid, including the home page call, which passes true as its third positional argument.

The part that needs care is the caching. The formatted text, not the number of metres, is stored in item.lineDistance, and the calculation runs only while that field is empty. If I simply wrote the finer text into the same field, the format would depend on which adapter bound the entity first. An entity already carrying " 2km" would keep that text in a list that asked for more precision, and a coarse list could in turn pick up " 2.7km".

So I separate the text being shown from the text being stored. A local distanceText starts as item.lineDistance in the default mode and as an empty string in exact mode. The existing emptiness check then tests distanceText. In the default mode it behaves as before: a stored label skips the calculation, and an empty one triggers it. In exact mode it is always empty at that point, so the label is worked out on each bind and a cached coarse label never gets in the way.

At the end of that block, the result is written back to item.lineDistance only in the default mode. Any other code that reads the field therefore never meets the finer format because of this adapter. The line that turns an empty lineDistance into "" still runs first in both modes, so that normalisation is unchanged.

The alternative would be to store the metres on the entity and format them on every bind. That is arguably the cleanest model, but it means changing JobPositionEntity, which is probably used well beyond this list. Another alternative is a second cache inside the adapter, but it would need invalidating when the list or the user's location changes. The cost avoided is a few string-to-double conversions and one distance calculation per bound row, which I consider small enough to repeat. Recomputing also means that exact mode follows a changed user location at the next bind.

For the finer format I choose four ranges. Below 100 metres the label is " 100m内", because a figure such as 37 metres would claim more accuracy than a phone position usually has. From 100 up to but not including 1000 it shows metres truncated to a multiple of ten. From 1000 up to but not including 10000 it shows kilometres with one decimal, and from 10000 on it shows whole kilometres, since a decimal adds little at that range.

With exact mode on, the earlier inputs become distinguishable: 640 metres gives " 640m", 40 metres gives " 100m内", 2750 metres gives " 2.7km" and 2050 metres gives " 2.0km". With the mode off, all four still give " 附近", " 附近", " 2km" and " 2km". I truncate and do not round, because the coarse label truncates too, and one rule avoids a posting at 1960 metres reading as 2.0km in one list and 1km in another. The decimal is built from integer tenths, so the separator is always a point and no locale-dependent formatting is involved.

The boundaries differ slightly between the modes, and that is deliberate. The coarse label uses a strict comparison, so exactly 1000 metres still reads " 附近". In exact mode the same value falls into the kilometre range and reads " 1.0km", which avoids an odd " 1000m". All labels except "?" keep the leading space that separates them from the city.

The remaining cases stay common to both modes. If the posting has no coordinates, or the user's location is missing or has no comma, distanceText stays empty and only the city appears. If an exception is thrown in the try block, the label is "?", as now; in the default mode that marker is still cached on the item, whereas in exact mode it is only displayed and the next bind tries again. The tv_location text has to read distanceText, since item.lineDistance may hold nothing or a coarse label in exact mode. The comments that describe the caching also have to say which mode they mean.

Tests should pin the range edges of the finer format: 99, 100, 999, 1000, 9999 and 10000 metres should give " 100m内", " 100m", " 990m", " 1.0km", " 9.9km" and " 10km". For the default mode, 1000 and 1001 metres should give " 附近" and " 1km". The most valuable case concerns the cache: an item whose lineDistance already holds " 2km" should show the finer text in exact mode while the field itself still holds " 2km" afterwards. Its counterpart is that the default mode shows that stored value without recomputing it.

@@ -2,7 +2,9 @@
  * Binds each job posting to a list row: salary or hiring-status text, poster avatar and nickname,
  * company line, job-type, experience and gender tags, and a city plus distance label. The distance
  * is worked out from the user's stored "lat,lng" string and the posting's coordinates, then cached
- * on the item itself, so later binds of the same entity reuse it. Taps on the row or on the
+ * on the item itself, so later binds of the same entity reuse it. When isShowExactDistance is set,
+ * a finer label is worked out on every bind instead, and it is never cached on the item. Taps on
+ * the row or on the
  * dislike icon go to callbacks set through the two setters, with the bound position as argument. A
  * setter called after binding still takes effect, because the click lambdas read the field only
  * when tapped.
@@ -24,11 +26,14 @@
 
 /**
  * @description 职位列表
+ * @param isShowUnLike 是否显示不感兴趣图标
+ * @param isShowExactDistance 是否显示更精确的距离(如 " 640m"、" 2.7km"),默认只显示附近或整公里数
  */
 class HomePageUserAdapter(
     layoutId: Int,
     list: MutableList<JobPositionEntity>,
-    private val isShowUnLike: Boolean = false
+    private val isShowUnLike: Boolean = false,
+    private val isShowExactDistance: Boolean = false
 ) :
     BaseQuickAdapter<JobPositionEntity, BaseViewHolder>(layoutId, list) {
 
@@ -60,10 +65,12 @@
 
         //定位两点间距离计算
         if (isEmptyy(item.lineDistance)) item.lineDistance = ""
-        // Distance is computed only while lineDistance is empty, so a stored result is never
-        // recomputed. Without item coordinates or a comma-containing user location it stays empty
-        // and only the city shows.
-        if (isEmptyy(item.lineDistance)) {
+        // By default the distance is computed only while lineDistance is empty, so a stored result
+        // is never recomputed. In exact mode the label starts empty on every bind, because
+        // lineDistance may already hold a coarse label. Without item coordinates or a
+        // comma-containing user location the label stays empty and only the city shows.
+        var distanceText = if (isShowExactDistance) "" else item.lineDistance
+        if (isEmptyy(distanceText)) {
             if (isNotEmptyy(item.latitude) && isNotEmptyy(item.longitude)) {
                 if (isNotEmptyy(BasicDataProxy.getUserLocationLatLng()) && BasicDataProxy.getUserLocationLatLng()
                         .contains(",")
@@ -80,19 +87,22 @@
                         val p2 = DPoint(latitude2, longitude2); //需要转换为高德自定义的点抽类
                         var isInArea =
                             CoordinateConverter.calculateLineDistance(p1, p2); //计算距离
-                        // The result is in metres. Above 1000 it is truncated to whole kilometres,
-                        // e.g. 2750 becomes " 2km"; 1000 or less shows as nearby. The leading
-                        // space separates it from the city in tv_location.
-                        if (isInArea > 1000) {
-                            item.lineDistance = " ${(isInArea / 1000).toInt()}km";
+                        // The result is in metres. The leading space of either label separates it
+                        // from the city in tv_location.
+                        distanceText = if (isShowExactDistance) {
+                            formatExactDistance(isInArea)
                         } else {
-                            item.lineDistance = " 附近";
+                            formatRoughDistance(isInArea)
                         }
                     } catch (e: Exception) {
-                        item.lineDistance = "?"
+                        distanceText = "?"
                     }
 
                 }
+            }
+            // Only the coarse label is cached, so lineDistance keeps a single format.
+            if (!isShowExactDistance) {
+                item.lineDistance = distanceText
             }
         }
 
@@ -110,7 +120,7 @@
                 R.id.tv_tag_1,
                 (if (isNotEmptyy(item.positionsType) && item.positionsType == "1") "兼职" else "全职")
             ).setText(R.id.tv_post_name, item.nickName)
-            .setText(R.id.tv_location, "${item.locationCity}${item.lineDistance}")
+            .setText(R.id.tv_location, "${item.locationCity}${distanceText}")
             .setGone(R.id.iv_un_like, isShowUnLike)
             .setOnClickListener(R.id.iv_un_like) {
                 if (null != mOnDelClickListener) {
@@ -170,6 +180,31 @@
 
     }
 
+    // Default label: above 1000 metres it is truncated to whole kilometres, e.g. 2750 becomes
+    // " 2km"; 1000 or less shows as nearby.
+    private fun formatRoughDistance(meters: Float): String {
+        return if (meters > 1000) {
+            " ${(meters / 1000).toInt()}km"
+        } else {
+            " 附近"
+        }
+    }
+
+    // Finer label, truncated like the default one: tens of metres below 1 km, one decimal below
+    // 10 km, e.g. 2750 becomes " 2.7km", and whole kilometres from there on. Under 100 metres no
+    // figure is given, since the position itself is rarely that accurate.
+    private fun formatExactDistance(meters: Float): String {
+        return when {
+            meters < 100 -> " 100m内"
+            meters < 1000 -> " ${(meters / 10).toInt() * 10}m"
+            meters < 10000 -> {
+                val tenths = (meters / 100).toInt()
+                " ${tenths / 10}.${tenths % 10}km"
+            }
+            else -> " ${(meters / 1000).toInt()}km"
+        }
+    }
+
     ///在内容上点击
     private var mOnContentClickListener: ((Int) -> Unit)? = null
 
